A picker page always decides which day is today from the default time zone. If the schedule belongs to a place in another zone, the current-date mark can sit on the wrong day for several hours of every day, which misleads anyone choosing a date there.

Code that sets up a page should be able to say which time zone its today comes from. Every today check on the page should follow that zone. A page that is given no zone must behave as it does now. A new zone only has to show the next time the page receives dates or a selection.

The current date comes from `isToday`, which compares its argument with `LocalDate.now()`. That call uses the default time zone, and `TimePageView` offers no way to choose another one. `setSelectedDate` relies on the same check: an enabled, unselected date becomes `NOT_SELECTED_CURRENT_DATE` if `isToday` is true and `NOT_SELECTED` otherwise. The mark is therefore only right when the schedule lives in the default zone.

Here is a concrete case. Suppose the default zone is America/New_York, the schedule belongs to a place in Asia/Tokyo, and the instant is 22:30 UTC on 10 June 2024. In New York it is 18:30 on 10 June, while in Tokyo it is already 07:30 on 11 June. With 14 June selected and both other days enabled, the present code gives 10 June `NOT_SELECTED_CURRENT_DATE` and 11 June `NOT_SELECTED`. For someone reading a Tokyo schedule, both are wrong.

I want the page to carry an optional zone, so I add a public nullable property, `timeZone`, with null as its default. Null means the default time zone, so existing code that never touches the property keeps the `LocalDate.now()` behaviour. In the example, setting `timeZone` to Asia/Tokyo before the page gets its dates makes 10 June `NOT_SELECTED` and 11 June `NOT_SELECTED_CURRENT_DATE`. If the property stays null, 10 June keeps the mark.

One alternative is a zone parameter on `isToday` or `setSelectedDate`. Month pages override `setSelectedDate` and call `isToday` with a single date, so a new parameter would either break them or leave them on the default zone. With the zone held on the page and read inside `isToday`, both signatures stay as they are and the month page's own checks follow the zone too. Changing the process-wide Joda default is also possible, but it would affect every other date calculation in the app just to correct one picker.

The choice between the two forms of `LocalDate.now` should exist only once, so I put it in a small private function, `currentDate`. It calls `LocalDate.now()` when `timeZone` is null and passes the zone otherwise. The null branch is necessary because Joda-Time's overload that takes a zone rejects null. Keeping the function private also means it cannot clash with a member of the same name in a subclass.

While I am there, `setSelectedDate` should read today once, before the loop, and compare each `day.localDate` with that value. At present the clock is read again for every enabled, unselected day. If midnight passes during the loop, an early day can be checked against one date and a later day against the next, which could mark two adjacent days or none. `isToday` cannot be overridden, so comparing directly in the loop bypasses no subclass behaviour. The null check on `day.localDate` still comes first in the chain, so an empty slot never reaches the comparison.

I considered having a change of zone repaint the page immediately. To do that, the base class would have to remember the last selected date and replay it through `setSelectedDate`. The month page has its own version of that method, and I would have to check whether it calls the base one; if it does not, the remembered date would never be filled in, and the repaint would work for one kind of page but not the other. So setting the property only stores the zone, and the zone takes effect when the day views next receive their modes. The property's comment says this and advises setting it before the first `setDate` call.

The order of the mode checks does not change. A selected date is still `SELECTED` even when it is today in the chosen zone, because that branch comes before the current-date one. A disabled today still gets no mark, because the comparison sits inside the `day.isEnabledDate` branch. Zones without daylight saving and zones with odd offsets need no special handling, since Joda-Time works out the local date from the zone itself. `LocalDate` equality also considers the chronology, but both forms of `now` produce ISO dates, so the existing comparisons keep working.

Three comments need to follow the code. The comment above `isToday` says the comparison uses the default time zone, which becomes only the fallback. The file header should mention where today comes from, since that is now something a caller can control. The comment on `setSelectedDate` should say that today is read once for the whole pass, so that nobody later moves the clock read back into the loop.

A test should fix the clock with Joda-Time's `DateTimeUtils.setCurrentMillisFixed` at the instant above and set the default zone to New York. It should then check that the mark falls on 10 June with a null `timeZone` and on 11 June with Asia/Tokyo. It should also select 11 June under the Tokyo zone and expect `SELECTED`, and disable 11 June and expect `DISABLED`. A last case should change `timeZone` after a selection and expect the mark to move only on the next `setSelectedDate` call. The month page deserves the same zone check, because it reaches today through `isToday` and not through this loop.

@@ -2,7 +2,8 @@
  * A LinearLayout base for one picker page that gathers the DayViews of its WeekView children after
  * inflation and sets each one's visual mode from a selected date. Subclasses choose the dates a
  * page shows through setDate and say whether a date needs a page change. dayViews stays null until
- * onFinishInflate, so setSelectedDate must only run after inflation.
+ * onFinishInflate, so setSelectedDate must only run after inflation. Today is the current date in
+ * timeZone when one is set, and in the default time zone otherwise.
  */
 package com.sydato.android.schedule.picker.ui
 
@@ -14,6 +15,7 @@
 import com.sydato.ui.theme.AppTheme
 import com.sydato.ui.theme.AppThemeThemeable
 
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 abstract class TimePageView : LinearLayout, AppThemeThemeable {
@@ -21,6 +23,16 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     protected var dayViews: MutableList<DayView>? = null
+
+    /**
+     * The time zone whose current date counts as today on this page, or null for the default time
+     * zone. Set it when the schedule belongs to a place in another zone, where the date can differ
+     * from the local one.
+     *
+     * Setting it does not update the day views. The zone is used the next time they are given
+     * their modes, so set it before the first setDate call.
+     */
+    var timeZone: DateTimeZone? = null
 
     abstract fun getPageChangeNeeded(date: LocalDate): Boolean
 
@@ -53,8 +65,13 @@
      * disabled. An enabled date that is today is NOT_SELECTED_CURRENT_DATE, and other enabled
      * dates are NOT_SELECTED. Anything else is DISABLED, so a disabled today gets no current-date
      * mark. The events flag passes through unchanged.
+     *
+     * Today is read once for the whole pass, so all days are compared with the same date even if
+     * midnight falls in between.
      */
     open fun setSelectedDate(selectedDate: LocalDate, animate: Boolean) {
+        val today = currentDate()
+
         dayViews!!.forEach { day ->
             val mode: DayView.Mode
 
@@ -63,7 +80,7 @@
             } else if (day.localDate.equals(selectedDate)) {
                 mode = DayView.Mode.SELECTED
             } else if (day.isEnabledDate) {
-                mode = if (isToday(day.localDate!!)) {
+                mode = if (day.localDate == today) {
                     DayView.Mode.NOT_SELECTED_CURRENT_DATE
                 } else {
                     DayView.Mode.NOT_SELECTED
@@ -77,10 +94,24 @@
     }
 
     /**
-     * Compared with today in the default time zone.
+     * Compared with today in timeZone, or in the default time zone if none is set.
      */
     protected fun isToday(date: LocalDate): Boolean {
-        return (date == LocalDate.now());
+        return (date == currentDate());
+    }
+
+    /**
+     * Reads the clock on every call, so the result moves on at midnight in the zone used.
+     */
+    private fun currentDate(): LocalDate {
+        val zone = timeZone
+
+        // LocalDate.now(zone) does not accept null.
+        return if (zone == null) {
+            LocalDate.now()
+        } else {
+            LocalDate.now(zone)
+        }
     }
 
     override fun applyTheme(theme: AppTheme?) {
